A tip shown over a home screen target stays up until some caller explicitly removes it, so every caller that wants a short-lived hint has to run its own timer and remember to cancel it. Let callers optionally give a display time in milliseconds when showing a tip, after which it goes away by itself. Callers that give none must see today's behaviour, from Kotlin and Java alike.

Today show takes an activity, a target view, the text and the route, and its last step is adding the layout to root. Nothing after that call limits how long the tip lives, so it sits over the decor view until something detaches it; removeFrom is the companion function meant for that. A caller who wants a hint for a few seconds has to post its own delayed call and cancel it if the tip is shown again or the screen closes. The view knows its own parent and its own detach moment, so the timer fits better here than in each caller.

I add a trailing autoDismissMillis parameter to show, defaulting to 0, which means no timer. A default value alone keeps Kotlin source calls compiling but removes the four-argument method that Java code or already compiled callers may use, so I mark the function with JvmOverloads. I prefer this to a separate timed variant of show, because the lookup and placement of the tip would then need to be shared or repeated.

The risky part is a stale timer. The comment in show says an existing tip is removed first, so the same view can be added back with new text. If the first showing asks for 5000 ms and a second one comes 4000 ms later, also with 5000, a leftover callback would take the second tip away after only 1000 ms. I therefore clear the pending callback whenever a new delay is set, even when that delay is 0, and again when the view is detached from the window. The detach hook also covers removal by a caller and the activity going away, so the callback does not keep the view alive for the rest of the delay.

The runnable asks for the current parent and removes the view from it only if that parent is a FrameLayout, the same type root is cast to. If root is null, no tip is added, the parent is null and the callback does nothing. I start the delay after addView, so the removal of an earlier showing cannot cancel the new timer. Negative values count as no timer, like 0.

With the present lines, a call with tips "New report" and a route leaves the tip attached indefinitely; with the new lines the same four arguments set a delay of 0 and post nothing, so it still stays. Passing 3000 as the fifth argument detaches it about 3000 ms after it is added. A test should pin both of those, plus a timed showing followed by an untimed one, where the tip must remain past the first deadline, and a manual removal before the deadline followed by a fresh showing.

@@ -108,9 +108,38 @@
         this.routeUrl = routeUrl
     }
 
+    /**
+     * Detaches the tip from the decor view once the delay given to `setAutoDismiss` has passed.
+     */
+    private val dismissRunnable = Runnable {
+        (parent as? FrameLayout)?.removeView(this)
+    }
+
+    /**
+     * Replaces any pending dismissal. With a delay of 0 or less the tip stays until it is removed.
+     */
+    fun setAutoDismiss(delayMillis: Long) {
+        removeCallbacks(dismissRunnable)
+        if (delayMillis > 0) {
+            postDelayed(dismissRunnable, delayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The same view can be shown again, so an old timer must not outlive this showing.
+        removeCallbacks(dismissRunnable)
+    }
+
     companion object {
 
-        fun show(activity: FragmentActivity, view: View, tips: String, routeUrl: String) {
+        /**
+         * Shows the tip above `view`. If `autoDismissMillis` is positive, the tip removes itself
+         * after that many milliseconds.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, view: View, tips: String, routeUrl: String,
+                 autoDismissMillis: Long = 0L) {
             val layoutInflater = LayoutInflater.from(activity)
             val root = (activity.window.decorView as? FrameLayout)
             // An existing tip is removed first because `addView` throws if the view already has a
@@ -134,6 +163,8 @@
             layout.setRouteUrl(routeUrl)
             // If the decor view is not a `FrameLayout`, `root` is null and no tip is added.
             root?.addView(layout)
+            // Started after `addView`, so detaching an earlier showing cannot cancel this timer.
+            layout.setAutoDismiss(autoDismissMillis)
         }
 
         fun removeFrom(activity: FragmentActivity) {
